The avatar strip always shows exactly two resting avatars, one at the center and one on the right, however wide the view is. On a wide strip this leaves large gaps. Let callers choose how many avatars rest in the strip through a `visibleCount` property, with two as the default. The avatars should be evenly spaced and slide one place per step. Values below 1 are rejected, and changing the count on a filled strip restarts it from the first URL. Resting avatars should also keep their places when the view's width changes.

The number two is never stated as a setting today, but several places depend on it. `initView` adds one avatar with `CENTER_HORIZONTAL` and one with `ALIGN_PARENT_RIGHT`. `startAnimMove` then fetches children 2, 1 and 0 by literal index, and `onSizeChanged` divides the free width by 2. To make the count selectable, all three have to follow the same number.

The existing geometry already generalises well. The resting places are the center and the right edge, and the leaving avatar fades out one `scrollLength` further left, which is the left edge. Two resting avatars therefore use three evenly spaced positions, and the free width is split into two gaps. For n resting avatars there are n + 1 positions and n gaps, so `scrollLength` becomes the free width divided by `visibleCount`. With `visibleCount` at 2, that is the present formula.

The layout rules are what does not generalise. `RelativeLayout` has a rule for the center and one for the right edge, but none for a third of the way along. I could compute margins per avatar instead, but each slide would then end with a margin to rewrite and another layout pass. The present code already right-aligns every entering avatar and moves it by `translationX`, so I extend that: every avatar is right-aligned and its slot is expressed purely as a translation.

That gives one small formula, `slotTranslation(slot)`, which is `(slot - (visibleCount - 1)) * scrollLength`. Slot 0 is the leftmost resting place and slot `visibleCount - 1` is the right edge with translation 0. Slot -1 is where an avatar fades out, and slot `visibleCount` is where a new one starts. A step moves each child from slot i to slot i - 1, and animating to an absolute `translationX` rather than by `translationXBy` keeps small deviations from accumulating.

Take a view 136 px wide with 36 px avatars. The present lines give a `scrollLength` of 50, so the resting avatars sit with their left edges at 50 and 100, and the leaving one slides to 0. Under the new lines with the default count, the first avatar has translation -50 from a right-aligned position of 100, which is 50 again. The second sits at 100, and the leaving avatar animates to translation -100, which is 0.

With `visibleCount` set to 4 on the same view, `scrollLength` is 25 and the translations are -75, -50, -25 and 0, which puts the left edges at 25, 50, 75 and 100. The entering avatar starts at translation 25. These avatars overlap, because 25 is less than 36, and since `addView` appends, the newer one is drawn on top. I leave that to the caller, who chooses both the count and the width.

Using translations for resting places means they must be recomputed when the width becomes known or changes. `setData` may well run before the first layout, when `scrollLength` is still 0 and all avatars get translation 0. So `onSizeChanged` now calls `placeAtRest` after updating the distance. This also corrects a weakness in the present lines: an avatar that has already slid keeps the old distance in its translation. With 36 px avatars, if the width grows from 100 to 200 px, an avatar resting at translation -32 ends up at 132, although the center slot is at 82. The new lines put it at 82.

`placeAtRest` has to cope with a slide in progress. If there are more children than `visibleCount`, the surplus at the front is leaving, and I let it finish its fade towards the old target. The others have their animations cancelled and go directly to their slots at full size and opacity. I considered removing the leaving avatar there as well, but `onSizeChanged` runs during layout, and changing the child list at that point is best avoided. The call is limited to width changes, because a height change does not affect the slots and should not cut a slide short.

`updateScrollLength` is shared between `onSizeChanged` and the `visibleCount` setter, and the setter can run before layout. At that time `width` is 0, and the plain formula would give a negative distance. I therefore keep `scrollLength` at 0 while the width is 0. Once a width arrives, `onSizeChanged` computes the right value with whatever count is set by then.

Changing the count on a filled strip needs a rebuild, and `setData` needs the same operation, so both go through `rebuildStrip`. It resets `index`, empties the strip and calls `initView`. Adding or dropping single avatars to reach the new count would avoid the restart, but it would have to work around a slide in progress, which is a lot of logic for a value that is probably set once. If no URLs have been given yet, the setter skips the rebuild, because `addImageView` would only log an exception for each slot.

A rebuild currently goes through `removeAllViews`, whose views are not returned to `ivCache`. With a larger count each rebuild would discard more views, so `trimTo` now returns them through `recycle`. The order matters for a leaving avatar: its listener has to be cleared before `cancel`, because cancelling a `ViewPropertyAnimator` also reports an end. Otherwise the callback would put the same view into `ivCache` a second time, and two slots could later try to use one view.

`startAnimMove` relies on child i being in slot i. The slide takes 700 ms of a 1700 ms step, so normally the leaving avatar is gone in time. If the system's animator duration scale is set high enough, it is still there, and the indexes are then off by one. Calling `trimTo(visibleCount)` at the start of the step secures that invariant for every count. The leaving avatar is still animated last, so an animation that ends at once cannot shift the children that are yet to be fetched.

For existing users the default must look the same. One tiny difference is that the first avatar is now placed by translation instead of `CENTER_HORIZONTAL`, so an odd free width can put it half a pixel away from before, which is where a slid avatar already rests. The layout rule and the translation may also disagree if the view has horizontal padding. The present slide distance ignores padding too, and I leave that as it is. A count below 1 has no meaning here and would divide by zero, so the setter rejects it with an `IllegalArgumentException`.

A test should lay the view out at a known width, call `setData`, and check `childCount` and each `translationX` for counts of 2 and 4, both when the count is set before layout and when it is set after. It should resize the view after a finished step and check that the resting avatars move to their new slots. It should also call `setData` in the middle of a slide, let the animators run out, and check that `ivCache` holds no view twice and none that is still a child of the strip. Finally, it should check that a count of 0 is refused and leaves the strip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of small, rounded, rotated avatars that slide left in an endless loop, cycling
- * through a list of image URLs. setData resets the list and places two avatars, at the center and
- * on the right. startLoop posts a delayed message to AvatarHandler, which runs one slide step and
+ * through a list of image URLs. setData resets the list and places visibleCount avatars in evenly
+ * spaced slots, the last one at the right edge; the left edge is where a leaving avatar fades out.
+ * startLoop posts a delayed message to AvatarHandler, which runs one slide step and
  * posts the next, so a step fires every 1700 ms. Image views are recycled through ivCache:
  * addImageView takes one out, and the leaving view goes back in after it fades. scrollLength is
  * set in onSizeChanged, so it stays 0 until the view has been laid out.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.call.constant.AppResources
@@ -36,6 +38,23 @@
     private var index = 0
     private var looping = false
     private var scrollLength = 0f
+
+    /**
+     * Number of avatars that rest in the strip between two steps, at least 1. Changing it on a
+     * filled strip rebuilds the strip, starting again from the first URL.
+     */
+    var visibleCount = 2
+        set(value) {
+            require(value > 0) { "visibleCount must be at least 1" }
+            if (field != value) {
+                field = value
+                updateScrollLength()
+                if (avatarUrls.isNotEmpty()) {
+                    rebuildStrip()
+                }
+            }
+        }
+
     /**
      * Starts with three views; when the list is empty, addImageView creates a new view instead.
      */
@@ -111,56 +130,107 @@
     }
 
     private fun initView() {
-        // Leaves two children, so the first step's addImageView makes three: the leaving one at
-        // index 0, the middle one at 1 and the entering one at 2.
-        addImageView(CENTER_HORIZONTAL)
-        addImageView(ALIGN_PARENT_RIGHT)
+        // Every avatar is right-aligned; its translation alone decides which slot it rests in.
+        repeat(visibleCount) {
+            addImageView(ALIGN_PARENT_RIGHT)
+        }
+        placeAtRest()
     }
 
     private fun sendLoopMsg() {
         handler.sendEmptyMessageDelayed(111, animIntervalTime + animDuration)
     }
 
-    // Slides all avatars left: a new one enters on the right, the leftmost fades out and goes back to the cache.
+    // Empties the strip and fills it again from the first URL.
+    private fun rebuildStrip() {
+        index = 0
+        trimTo(0)
+        initView()
+    }
+
+    // Slot 0 is the leftmost resting place and slot visibleCount - 1 the right edge. Slot -1 is
+    // where an avatar fades out, slot visibleCount is where a new one starts.
+    private fun slotTranslation(slot: Int): Float {
+        return (slot - (visibleCount - 1)) * scrollLength
+    }
+
+    // The distance between two neighbouring slots, e.g. width 100 px, avatar 36 px and two visible
+    // avatars give 32 px.
+    private fun updateScrollLength() {
+        scrollLength = if (width > 0) (width - avatarSize) / visibleCount.toFloat() else 0f
+    }
+
+    // Puts the resting avatars into their slots and ends their slide. An avatar that is already
+    // leaving is in front of them in the child list and finishes its fade.
+    private fun placeAtRest() {
+        val leavingCount = (childCount - visibleCount).coerceAtLeast(0)
+        for (i in leavingCount until childCount) {
+            val avatar = getChildAt(i)
+            avatar.animate().cancel()
+            avatar.translationX = slotTranslation(i - leavingCount)
+            avatar.scaleX = 1f
+            avatar.scaleY = 1f
+            avatar.alpha = 1f
+        }
+    }
+
+    // Recycles avatars from the front of the child list until at most count are left.
+    private fun trimTo(count: Int) {
+        while (childCount > count) {
+            val avatar = getChildAt(0)
+            // cancel also reports an end, so the listener goes first; otherwise a leaving avatar
+            // would be recycled twice.
+            avatar.animate().setListener(null)
+            avatar.animate().cancel()
+            recycle(avatar)
+        }
+    }
+
+    private fun recycle(avatar: View) {
+        // The ViewPropertyAnimator keeps its listener, so it is cleared here; otherwise reusing
+        // this view would run the callback again.
+        avatar.animate().setListener(null)
+        avatar.clearAnimation()
+        // Resets the transform before the view returns to the cache, so its next use starts
+        // neutral.
+        avatar.translationX = 0f
+        avatar.scaleX = 1f
+        avatar.scaleY = 1f
+        avatar.alpha = 1f
+        removeView(avatar)
+
+        if (avatar is ImageView) {
+            ivCache.add(avatar)
+        }
+    }
+
+    // Slides all avatars one slot left: a new one enters on the right, the leftmost fades out and goes back to the cache.
     private fun startAnimMove() {
         try {
+            // An avatar still leaving from the previous step would shift the indexes below.
+            trimTo(visibleCount)
             addImageView(ALIGN_PARENT_RIGHT)
-            // addView appends, so index 2 is the view just added; the leaving view is removed 700
-            // ms later, well before the next step.
-            val entering = getChildAt(2)
+            // addView appends, so index visibleCount is the view just added.
+            val entering = getChildAt(visibleCount)
             if (entering != null) {
                 entering.alpha = 0.6f
                 entering.scaleX = scaleFrom
                 entering.scaleY = scaleFrom
-                entering.translationX = scrollLength
-                // Starts one scrollLength past its right-aligned slot and slides back to
-                // translation 0.
-                entering.animate().translationXBy(-scrollLength).alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration).start()
-            }
-
-            val middle = getChildAt(1)
-            if (middle != null) {
-                middle.animate().translationXBy(-scrollLength).setDuration(animDuration).start()
-            }
-
+                entering.translationX = slotTranslation(visibleCount)
+                entering.animate().translationX(slotTranslation(visibleCount - 1)).alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration).start()
+            }
+
+            for (slot in 1 until visibleCount) {
+                getChildAt(slot)?.animate()?.translationX(slotTranslation(slot - 1))?.setDuration(animDuration)?.start()
+            }
+
+            // Comes last, because its end removes child 0 and shifts the others.
             val leaving = getChildAt(0)
             if (leaving != null) {
-                leaving.animate().translationXBy(-scrollLength).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
+                leaving.animate().translationX(slotTranslation(-1)).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The ViewPropertyAnimator keeps its listener, so it is cleared here;
-                        // otherwise reusing this view would run this callback again.
-                        leaving.animate().setListener(null)
-                        leaving.clearAnimation()
-                        // Resets the transform before the view returns to the cache, so its next
-                        // use starts neutral.
-                        leaving.translationX = 0f
-                        leaving.scaleX = 1f
-                        leaving.scaleY = 1f
-                        leaving.alpha = 1f
-                        removeView(leaving)
-
-                        ivCache.add(leaving as ImageView)
+                        recycle(leaving)
                     }
                 }).start()
             }
@@ -171,20 +241,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This is the distance between the centered and right-aligned slots, e.g. width 100 px and
-        // avatar 36 px gives 32 px.
-        scrollLength = ((width - avatarSize) / 2.toFloat())
+        // The slots depend on the width only, so a change of height does not interrupt a slide.
+        if (w != oldw) {
+            updateScrollLength()
+            placeAtRest()
+        }
     }
 
     fun setData(list: List<String>) {
         try {
             avatarUrls.clear()
             avatarUrls.addAll(list)
-            index = 0
-            // Views removed here are not returned to ivCache; addImageView creates new ones once
-            // the cache is empty.
-            removeAllViews()
-            initView()
+            rebuildStrip()
         } catch (exception: Exception) {
             Logger.logException(exception)
         }
